An overlay dialog that wraps its content has no upper bound unless its spec sets a maximum for that direction. A long line of text or a tall list can therefore ask for a window larger than the monitor, with part of the content out of reach. It should be possible to opt in, per measure policy, to keeping wrapped directions within the usable area of the dialog's screen, leaving out taskbars and docks. Where the spec also sets a maximum, the smaller limit wins. Fixed sizes stay as requested, and overlays that do not opt in measure exactly as today.

In a wrapped direction, the upper constraint is the spec's maximum converted to pixels, or Int.MAX_VALUE when the spec has none. Int.MAX_VALUE is what Compose treats as infinity, so the root child may report any size it likes. A text without line breaks then stays on one line however long it is, and a column grows with every item. Nothing in these constraints knows how large the monitor is, so the author of each overlay has to guess a maximum that suits every display.

The natural place to fix this is the constraint itself. If I only cut down the dialog size after measuring, the child would already have been laid out at its full extent, and the window would merely crop it. With a finite maximum passed into the measurement, text wraps at the limit and scrollable content gets a viewport it can scroll in, which is what someone using an overlay on a small screen actually needs.

I do not want to switch this on for everybody. A finite maximum is not a neutral change in Compose: fillMaxWidth has no effect under an infinite maximum, but under a finite one it expands to that maximum. An overlay whose root has a divider or row with fillMaxWidth, and which wraps neatly today, would suddenly stretch across the whole screen. So the limit is a constructor parameter, limitToScreen, that defaults to false. OverlayNode creates the policy with just itself and the density, inside a remember keyed on those two, and that call keeps compiling and keeps its present constraints. When it starts passing a flag that can change, that flag has to join the remember keys as well.

The usable area comes from the graphics configuration of the owner's dialog: its bounds minus the screen insets, so a taskbar or dock is not counted as room. The alternative, maximumWindowBounds on the local graphics environment, is shorter but does not follow a dialog to a secondary monitor. I read the configuration on every measure pass rather than storing it, because a dialog can be moved to another screen. The move alone does not force a measure from here, so the new limit takes effect at the next pass.

The owner's dialog can probably still be null when the first measurement runs, so the lookup takes a nullable component and falls back to the default screen. Without that fallback, a first pass could come out unbounded even though the option is on, and nothing here guarantees another pass soon after. In a headless environment there is no screen to ask, so the lookup returns null and the direction is bounded only by the spec, as it is now. That also keeps the policy usable in a headless test with the option on.

AWT gives screen sizes in its own user-space units, and I treat those as the same dp the policy works in. That is probably safe, since the dialog's dp size appears to go to AWT without further scaling, but it is worth checking on a scaled display. The conversion to pixels uses the density inside a MeasureScope extension, the same scope that roundToPx uses for the spec's maximum. That way both limits are in the same unit when I compare them.

Rounding needs some care. The measured pixels are turned back into dp rounding up, so a screen limit rounded to the nearest pixel can end one dp too large. Take a usable width of 1001 at density 1.5, which is 1501.5 pixels. Rounding to nearest gives 1502, and 1502 / 1.5 is about 1001.3, which becomes 1002 after rounding up. Rounding down gives 1501, which comes back as about 1000.7 and then 1001. So the screen limit uses floor, while the spec's maximum keeps its roundToPx as before.

As a fuller example, take a wrapped overlay with no maximum whose text wants 5000 pixels at density 2, on a 1920 by 1080 screen with a 40-unit taskbar at the bottom. Today the maximum width is Int.MAX_VALUE, so the child gets its 5000 pixels, which is 2500 dp on a 1920-wide screen. With the option on, the maximum width is 3840 pixels and the maximum height is 2080, so the text has to break and the window fits the usable area.

When the spec does set a maximum, the smaller limit applies. At density 2 a maxWidthDp of 400 gives 800 pixels with or without the option on that screen, since 800 is below 3840. A maxWidthDp of 3000 gives 6000 pixels today and 3840 with the option on. Fixed directions do not go through this at all: their branches still use widthPx and heightPx for both ends, because someone who asks for an exact size should get it. The screen limit is also held to at least one pixel, so odd insets cannot produce a negative constraint.

This bounds the size, not the position. A dialog that is no larger than the usable area can still be placed partly outside it, depending on how the owner computes its bounds. That is a separate concern belonging to the owner, and I leave it alone.

A test should use a fake measurable that records the constraints it receives. With the option off and no maximum, the wrapped upper bound must still be Int.MAX_VALUE. With it on, the bound should match the usable area in pixels, a smaller spec maximum should win over it, and a fixed direction should stay exact. The 1001 at density 1.5 case belongs there too, since it is the one that would expose rounding to nearest. Because the expected screen values depend on the machine, those checks have to derive them from the same AWT queries, or be skipped when there is no display.

@@ -1,6 +1,7 @@
 /*
  * Measures an overlay dialog's single Compose root either at the spec's fixed size or wrapped to
  * its content, then mirrors the resulting dp size and layout direction into the OverlayNode.
+ * On request, wrapped directions are also kept within the usable area of the dialog's screen.
  * Measurement runs in Compose, but resizing happens later on the AWT event thread, so the two
  * share the owner's minWidth, minHeight, layoutDirection, ready, shown and dialog fields.
  */
@@ -12,12 +13,21 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import java.awt.Component
+import java.awt.Dimension
+import java.awt.GraphicsConfiguration
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 import javax.swing.SwingUtilities
 import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class WrapContentMeasurePolicy(
     private val owner: OverlayNode,
-    private val density: Float
+    private val density: Float,
+    // Caps wrapped directions at the usable area of the dialog's screen. Off by default because a
+    // finite maximum makes fillMaxWidth and fillMaxHeight content expand up to it.
+    private val limitToScreen: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -33,19 +43,21 @@
         // density 2 gives 400, used as both min and max so the child gets exactly that width.
         val widthPx = requestedWidth?.coerceAtLeast(1)?.dp?.roundToPx()
         val heightPx = requestedHeight?.coerceAtLeast(1)?.dp?.roundToPx()
+        // Read on every pass, since the dialog may have moved to another screen in the meantime
+        val screen = if (limitToScreen) usableScreenSize(owner.dialog) else null
         val placeable = measurables.first().measure(
             Constraints(
                 minWidth = if (requestedWidth == null) 0 else widthPx ?: 0,
                 maxWidth = if (requestedWidth == null) {
-                    // A wrapped direction is capped by maxWidthDp when set and is otherwise
-                    // unbounded.
-                    owner.spec.maxWidthDp?.dp?.roundToPx() ?: Int.MAX_VALUE
+                    // A wrapped direction is capped by maxWidthDp when set and by the screen when
+                    // limitToScreen is on; with neither it is unbounded.
+                    wrappedMaxPx(owner.spec.maxWidthDp?.dp?.roundToPx(), screen?.width)
                 } else {
                     widthPx ?: 0
                 },
                 minHeight = if (requestedHeight == null) 0 else heightPx ?: 0,
                 maxHeight = if (requestedHeight == null) {
-                    owner.spec.maxHeightDp?.dp?.roundToPx() ?: Int.MAX_VALUE
+                    wrappedMaxPx(owner.spec.maxHeightDp?.dp?.roundToPx(), screen?.height)
                 } else {
                     heightPx ?: 0
                 }
@@ -103,4 +115,35 @@
             placeable.place(0, 0)
         }
     }
+
+    // The smaller of the spec's maximum and the screen's size, either of which may be absent
+    private fun MeasureScope.wrappedMaxPx(specMaxPx: Int?, screenDp: Int?): Int {
+        val specMax = specMaxPx ?: Int.MAX_VALUE
+        if (screenDp == null) return specMax
+        // Rounded down because the conversion back to dp rounds up; 1001 at density 1.5 gives
+        // 1501 px and then 1001 again, while 1502 px would give 1002.
+        val screenMax = floor(screenDp * density).toInt().coerceAtLeast(1)
+        return minOf(specMax, screenMax)
+    }
+
+    // Screen size without taskbars and docks, or null when there is no screen to ask
+    private fun usableScreenSize(dialog: Component?): Dimension? {
+        val configuration = dialog?.graphicsConfiguration
+            ?: defaultScreenConfiguration()
+            ?: return null
+        val bounds = configuration.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+        return Dimension(
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+    }
+
+    // Stands in for the dialog's own screen while the owner has no dialog
+    private fun defaultScreenConfiguration(): GraphicsConfiguration? {
+        if (GraphicsEnvironment.isHeadless()) return null
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .defaultScreenDevice
+            .defaultConfiguration
+    }
 }
